Text responses are always decoded as UTF-8, whatever the server says. A response whose Content-Type declares another charset, such as GBK or ISO-8859-1, reaches onSuccess or onFailure as garbled text, and callers have no way to change this.

The handler should decode the body with the charset the response declares. When the response declares none, or declares one the platform does not support, it should use a default that callers can set per handler before the request. That default stays UTF-8, so existing callers behave as before for UTF-8 and undeclared responses.

Today the worker thread reads the entity into bytes in sendResponseMessage. It then hands those bytes to sendSuccessMessage or to the byte-array sendFailureMessage. Both call the private static toText, which always runs new String(responseBody, "UTF-8"). Nothing looks at the entity's Content-Type, so a declared charset is thrown away. The onSuccess javadoc even promises UTF-8 decoding. For an API that answers in UTF-8 that is fine. For anything else the main thread gets mojibake, and no setting lets the caller correct it.

Take a concrete case. A server answers 200 with "text/html; charset=GBK" and the body bytes D6 D0 CE C4, which is "中文" in GBK. Under the present lines those bytes are decoded as UTF-8. None of them forms a valid UTF-8 sequence, so onSuccess receives a string of replacement characters. Under the new lines the declared charset GBK is used and onSuccess receives "中文". A 404 with the same header takes the failure path. Its content argument is now decoded the same way, because both paths share toText.

The declared charset has to be known when toText runs. I can't simply pass it as a new parameter to the send methods. Subclasses override sendSuccessMessage(int, byte[]) and sendFailureMessage(Throwable, byte[]), and sendResponseMessage must keep calling exactly those signatures so the overrides still take effect. BinaryHttpResponseHandler, for one, posts the raw bytes from its override. So the worker records the declared charset in an instance field, responseCharset, before either send method runs. toText becomes an instance method that reads it. I reset the field to null at the start of sendResponseMessage, so a reused handler never decodes one response with the charset of the previous one.

Reading the charset uses EntityUtils.getContentCharSet. The file already uses EntityUtils, and that call only inspects the Content-Type header, so calling it before toByteArray consumes nothing. It returns null when there is no Content-Type or no charset parameter. It can throw org.apache.http.ParseException on a malformed header. A broken header should not turn a good response into a failure, so I catch that exception in a small helper and treat it as "nothing declared". That needs one new import. An empty charset value, as in "charset=", is also treated as nothing declared, because decoding with an empty name would only fail anyway.

The fallback matters as much as the detection. When nothing is declared, or the declared name is unsupported, toText falls back to a configured charset instead of returning null. Returning null would be a regression: today a response with a bogus charset parameter still decodes as UTF-8 text, and it must keep doing so. Apart from a null body, only if the configured charset is itself unsupported does toText return null, which matches today's behaviour when UTF-8 is unsupported. I also rely on new String(byte[], String) reporting both unknown and illegal names as UnsupportedEncodingException, so one catch covers both cases.

The configured charset is the small option callers see. setCharset and getCharset sit on the handler, and the default is a public constant DEFAULT_CHARSET of "UTF-8". Passing null to setCharset restores the default, so the decoding path never meets a null name. Callers create handlers as anonymous subclasses right at the call site, as HttpUtil does for get and post. A setter is therefore more natural than a new constructor. It also leaves the no-argument constructor that every subclass relies on untouched.

Threads need some care. setCharset is normally called on the caller's thread before the request starts, and toText reads the value on the worker. So the charset field is volatile. The per-response responseCharset field is both written and read inside sendResponseMessage on one worker thread, so it needs no extra visibility guarantee. The field does assume one response in flight per handler instance. That holds when, as appears to be the usual practice here, a fresh handler is created for each request. A handler shared across concurrent requests would race on that field, but sharing one handler's callbacks across simultaneous requests is already unusual.

I considered letting the configured charset override the declared one. The declared charset is more specific, though, and a caller who truly distrusts the server can still override toText's caller. I also considered moving detection into sendSuccessMessage. That would not help subclasses, and it would duplicate the work on the failure path. Keeping detection in sendResponseMessage means one place decides the charset for both outcomes.

Subclasses stay compatible. BinaryFileHttpResponseHandler overrides sendResponseMessage, so for it responseCharset simply stays null. Any text it might decode through the inherited path uses the configured default, which is UTF-8 unless changed, the same as today. BinaryHttpResponseHandler's byte-array overrides never reach toText for success. The message payload types are unchanged: a String for success and an [Throwable, String] array for failure. So handleMessage and every subclass's casts remain valid.

Other behaviour is unchanged. The status test still treats 300 and above as failure with an HttpResponseException, and anything below 300 as success. The IOException path still posts a failure with no body and returns immediately. A null body still arrives as null content. For a UTF-8 response or one without a declared charset, the text passed to callbacks is identical to today's.

Comments need mending where the change makes them false. The onSuccess javadoc says the content is decoded as UTF-8, so it now describes the declared charset with the configurable fallback. The toText comment explains the two-step fallback and when null comes back. The class header comment stays accurate, since it describes the flow and payload shapes rather than the charset.

A test should pin down four cases. First, a body with "charset=GBK" decodes through GBK. Second, a body with no Content-Type decodes through UTF-8 by default, and through GBK after setCharset("GBK"). Third, an unknown declared charset such as "x-nonsense" still yields UTF-8 text rather than null. Fourth, a 404 with a declared charset passes correctly decoded content to onFailure(Throwable, String). One more test should check that a malformed Content-Type still gives onSuccess text, and that calling setCharset(null) restores UTF-8.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
@@ -34,7 +35,23 @@
 	protected static final int SUCCESS_MESSAGE = 0;
 	protected static final int FAILURE_MESSAGE = 1;
 
+	/**
+	 * 响应没有声明编码、或声明的编码不受支持时默认使用的编码
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Handler handler;
+
+	/**
+	 * Set on the caller's thread and read on the worker thread, hence volatile.
+	 */
+	private volatile String charset = DEFAULT_CHARSET;
+
+	/**
+	 * The charset declared by the Content-Type of the response being handled, or null. It is set
+	 * by sendResponseMessage on the worker thread before either send method runs.
+	 */
+	private String responseCharset;
 
 	public AsyncHttpResponseHandler() {
 		// The Handler is bound to the main Looper whatever thread runs the constructor, so
@@ -53,7 +70,7 @@
 
 	/**
 	 * 请求成功
-	 * @param content 按 UTF-8 解码的响应内容
+	 * @param content 按响应声明的编码解码的响应内容；没有声明或不受支持时按 getCharset() 的编码解码
 	 */
 	public void onSuccess(String content) {
 	}
@@ -77,6 +94,25 @@
 	}
 
 	//
+	// 编码设置
+	//
+
+	/**
+	 * 设置响应没有声明编码（或声明的编码不受支持）时使用的编码，默认 UTF-8。应在发出请求前调用。
+	 * @param charset 编码名称，传 null 时恢复为默认编码
+	 */
+	public void setCharset(String charset) {
+		this.charset = (charset == null) ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * @return 响应没有声明编码时使用的编码
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	//
 	// 工作线程里的处理
 	//
 
@@ -102,9 +138,11 @@
 	void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
 		byte[] responseBody = null;
+		responseCharset = null;
 		try {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				responseCharset = contentCharsetOf(entity);
 				responseBody = EntityUtils.toByteArray(entity);
 			}
 		} catch (IOException e) {
@@ -151,14 +189,41 @@
 	}
 
 	/**
-	 * Returns null for null bytes, and also null if the UTF-8 charset is not supported.
-	 */
-	private static String toText(byte[] responseBody) {
+	 * Returns the charset named in the entity's Content-Type, or null when there is none, it is
+	 * empty, or the header cannot be parsed.
+	 */
+	private static String contentCharsetOf(HttpEntity entity) {
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (declared == null || declared.length() == 0) {
+			return null;
+		}
+		return declared;
+	}
+
+	/**
+	 * Decodes with the charset the response declares, falling back to the configured charset when
+	 * none is declared or the declared one is not supported. Returns null for null bytes, and also
+	 * null if the configured charset is not supported either.
+	 */
+	private String toText(byte[] responseBody) {
 		if (responseBody == null) {
 			return null;
 		}
+		String declared = responseCharset;
+		if (declared != null) {
+			try {
+				return new String(responseBody, declared);
+			} catch (UnsupportedEncodingException e) {
+				// The declared charset is unknown here; use the configured one instead.
+			}
+		}
 		try {
-			return new String(responseBody, "UTF-8");
+			return new String(responseBody, charset);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
